The two constructors of SharedSettings each list every field, one to build fresh defaults and one to build a per-request copy. Adding a setting means editing both lists. Non-final state such as the inlay hint settings or the trigger-suggest flag can be left out of the copy without any compiler error, and the copy would then quietly carry a default. The inlay hint field also builds a default object on every copy that is thrown away at once. Field assignment should happen in one place. Defaults, sharing and the copied formatting options must behave exactly as they do today.

SharedSettings has two public constructors. The no-argument one, which the language server uses once for its long-lived instance, builds a fresh object for each sub-settings field: completion, hover, validation, code lens, workspace, code action and formatting. The copy constructor, which the text document service calls on every request, assigns the same six sub-settings references from the original, builds a new XMLFormattingOptions from the original's formatting settings, and then assigns inlayHintSettings and triggerSuggestCommandSupport from the original. So the same field list is written twice, and each copy decides separately how each field is treated.

The six sub-settings fields are final, so the compiler would reject a constructor that forgot one of them. The other three fields are not final, because updateSettings replaces format and inlayHintSettings and setCapabilities writes triggerSuggestCommandSupport. For those three, nothing forces the copy constructor to mention them. If the line copying triggerSuggestCommandSupport were dropped, or a similar flag were added later and not copied, every per-request copy would quietly report false. Completions would then stop carrying the re-trigger command, and nothing would point at the cause. That is the real fragility here. It is not a bug today, but the structure makes such a bug easy to write.

The inlayHintSettings field also has an inline initializer, new XMLInlayHintSettings(). Field initializers run before the body of every constructor. In the copy constructor the fresh object is built and then overwritten with other.inlayHintSettings later in the body. Take an original whose inlay hint object is some instance A and whose trigger flag is true. Today a copy first allocates a throwaway default B, then points at A and sets the flag to true. The result is correct, but the allocation is wasted on each request. The initializer is also the only place where a default is set outside a constructor. That makes the inlay hint field look different from the others for no reason.

I want a single private constructor that takes every piece of state as a parameter and assigns every field: the six shared sub-settings, the formatting options, the inlay hint settings and the trigger-suggest flag. Both public constructors then delegate to it with this(...). The no-argument constructor passes fresh defaults and false. The copy constructor passes the original's references, a new XMLFormattingOptions built from other.getFormattingSettings(), the original's inlay hint object and its flag. Because the private constructor has one parameter per field, adding a field means adding a parameter, and then neither public constructor compiles until it decides what to pass. The choice between shared, copied and fresh is written once per constructor, in one argument list, so it is easy to read.

I also considered making format and inlayHintSettings final with setters that mutate them in place. That would change behaviour. Today updateSettings swaps the reference, and earlier copies keep the object they copied or shared. The class comments and the copy constructor's comments say so explicitly. Mutating in place would make the inlay hint object of an existing copy change under it. This is a refactor, so that semantics stays. A static factory for the copy would work too. But the copy constructor is public API, CompositeSettings extends the class, and the text document service calls new SharedSettings(getSharedSettings()). Delegating constructors keep those call sites untouched.

The inline initializer on inlayHintSettings goes away. The no-argument constructor now supplies the default object as an argument. The field comment, "Starts with defaults, and updateSettings replaces the whole object", stays accurate. The field still starts with a default instance on a fresh SharedSettings, and updateSettings still replaces it. The comment on triggerSuggestCommandSupport, "False until the experimental capabilities say otherwise", also remains true, because the default constructor passes false explicitly.

The copy constructor's comments currently sit next to the individual assignments: the shared objects, the copied formatting, and the inlay hint object that a later updateSettings on the original detaches. A call to this(...) must be the first statement, so those comments move into a single comment directly above the call. The comment keeps all three points: capabilities and enabled flags set later are seen by both instances, only the formatting is copied so that CompositeSettings can override it, and the inlay hint reference can diverge after a later update. Comments before an explicit constructor invocation are legal Java, since only statements are restricted.

Argument evaluation order is worth a check. In the copy constructor, new XMLFormattingOptions(other.getFormattingSettings()) calls a method on other, not on this. That is allowed in an explicit constructor invocation, and it is the same call the present code makes. Reading other.completionSettings and the other private fields of another instance of the same class is allowed too. In the default constructor, the sub-settings objects are now constructed as arguments and not inside the body. The inlay hint default is built alongside them and no longer in a field initializer. These are plain constructors of settings beans, so their relative order probably has no visible effect.

CompositeSettings extends SharedSettings and reads getFormattingSettings() to override formatting values. It probably calls the public copy constructor through super. The new constructor is private, so subclasses cannot see it, and the public constructors keep their signatures. Nothing about subclassing changes.

Take a worked default case. new SharedSettings() today yields seven fresh sub-settings and formatting objects, a fresh inlay hint object from the initializer, and false for the flag. After the change it yields the same seven fresh objects, a fresh inlay hint object passed as an argument, and false passed explicitly. getCompletionSettings() and the other getters return non-null objects before any capability or setting arrives, exactly as the constructor's javadoc promises.

Now a copy case. The original has had setCapabilities run with triggerSuggestCommand true and a tab size of 7 in its formatting options. A copy today shares the completion object by identity, holds a distinct formatting object with tab size 7, holds the original's inlay hint object, and reports true. After the change each of those is the same: identical references for the six sub-settings and the inlay hint object, a new formatting object built from the original, and the flag carried over. If updateSettings later replaces the original's inlay hint object, the copy still points at the old one, both before and after the refactor.

A test should pin the copy semantics down so that any later constructor change is checked. For a copy of an original, getCompletionSettings(), getHoverSettings(), getValidationSettings(), getCodeLensSettings(), getWorkspaceSettings() and getCodeActionSettings() should be the very same objects. getFormattingSettings() should be a different object with the same values, such as the tab size. getInlayHintSettings() should be the same object until the original receives an inlay hint update. isTriggerSuggestCommandSupport() should match the original when it was set to true through experimental capabilities. The scoped settings test already checks formatting values on copies, and it should still pass unchanged.

Nothing else has to change. setCapabilities and updateSettings read and write the same fields, the getters return the same fields, and the private nested classes for experimental capabilities are untouched. The private constructor's javadoc will say that it assigns every field, so that the public constructors only decide which objects are fresh, shared or copied. That gives the next person adding a setting a clear pointer to where the decision belongs.

@@ -37,7 +37,7 @@
 	/**
 	 * Starts with defaults, and updateSettings replaces the whole object.
 	 */
-	private XMLInlayHintSettings inlayHintSettings = new XMLInlayHintSettings();
+	private XMLInlayHintSettings inlayHintSettings;
 
 	/**
 	 * False until the experimental capabilities say otherwise.
@@ -49,34 +49,45 @@
 	 * any setting arrives.
 	 */
 	public SharedSettings() {
-		this.completionSettings = new XMLCompletionSettings();
-		this.hoverSettings = new XMLHoverSettings();
-		this.validationSettings = new XMLValidationSettings();
-		this.codeLensSettings = new XMLCodeLensSettings();
-		this.workspaceSettings = new XMLWorkspaceSettings();
-		this.codeActionSettings = new XMLCodeActionSettings();
-		this.format = new XMLFormattingOptions();
+		this(new XMLCompletionSettings(), new XMLHoverSettings(), new XMLValidationSettings(),
+				new XMLCodeLensSettings(), new XMLWorkspaceSettings(), new XMLCodeActionSettings(),
+				new XMLFormattingOptions(), new XMLInlayHintSettings(), false);
 	}
 
 	/**
 	 * A copy that shares the client's capabilities and has its own formatting values.
 	 */
 	public SharedSettings(SharedSettings other) {
-		// These objects are shared with the original, not copied, so capabilities read later, or
-		// an enabled flag set later, are seen by both.
-		this.completionSettings = other.completionSettings;
-		this.hoverSettings = other.hoverSettings;
-		this.validationSettings = other.validationSettings;
-		this.codeLensSettings = other.codeLensSettings;
-		this.workspaceSettings = other.workspaceSettings;
-		this.codeActionSettings = other.codeActionSettings;
-		// Only the formatting options are copied, which lets CompositeSettings override them
-		// without touching the original.
-		this.format = new XMLFormattingOptions(other.getFormattingSettings());
-		// The inlay hint object is shared, but a later updateSettings on the original replaces its
+		// The sub-settings objects are shared with the original, not copied, so capabilities read
+		// later, or an enabled flag set later, are seen by both. Only the formatting options are
+		// copied, which lets CompositeSettings override them without touching the original. The
+		// inlay hint object is shared too, but a later updateSettings on the original replaces its
 		// reference, and this copy keeps the old object.
-		this.inlayHintSettings = other.inlayHintSettings;
-		this.triggerSuggestCommandSupport = other.triggerSuggestCommandSupport;
+		this(other.completionSettings, other.hoverSettings, other.validationSettings,
+				other.codeLensSettings, other.workspaceSettings, other.codeActionSettings,
+				new XMLFormattingOptions(other.getFormattingSettings()), other.inlayHintSettings,
+				other.triggerSuggestCommandSupport);
+	}
+
+	/**
+	 * Assigns every field, so that the public constructors only decide which objects are fresh,
+	 * which are shared and which are copied. A new field needs a new parameter here, which makes
+	 * both public constructors say what they pass for it.
+	 */
+	private SharedSettings(XMLCompletionSettings completionSettings, XMLHoverSettings hoverSettings,
+			XMLValidationSettings validationSettings, XMLCodeLensSettings codeLensSettings,
+			XMLWorkspaceSettings workspaceSettings, XMLCodeActionSettings codeActionSettings,
+			XMLFormattingOptions format, XMLInlayHintSettings inlayHintSettings,
+			boolean triggerSuggestCommandSupport) {
+		this.completionSettings = completionSettings;
+		this.hoverSettings = hoverSettings;
+		this.validationSettings = validationSettings;
+		this.codeLensSettings = codeLensSettings;
+		this.workspaceSettings = workspaceSettings;
+		this.codeActionSettings = codeActionSettings;
+		this.format = format;
+		this.inlayHintSettings = inlayHintSettings;
+		this.triggerSuggestCommandSupport = triggerSuggestCommandSupport;
 	}
 
 	/**
